Once a value is set on an I10/I11 line, it cannot be taken back. The numeric has flags only ever go up. A caller can lower a public flag by hand, but the old amount stays in the private field and still counts in hashCode. Callers also have no way to ask whether a line holds anything at all, for example a blank line added in the panel. Each field should be returnable to "not supplied", the whole line should be resettable to its fresh state, and there should be a check for whether nothing was supplied, with set-to-zero still counting as supplied.

The class keeps each amount of a line in a private long next to a public boolean. The setters raise the flag and store the number. The getters throw unless the flag is up. natureza is the exception: it has no flag, and its setter simply stores the string, so setNatureza(null) already returns it to the unset state. The header comment says this outright: nothing in the class clears a flag once it is raised. That is the gap I am closing.

Today the only way to drop a numeric amount is for the caller to write hasVendas = false directly, since the flag is public. That does half the job. getVendas starts throwing again, but the private vendas keeps whatever was last stored. hashCode is built from the values alone, without the flags, so that stale number still feeds the hash.

Take a line where setVendas(500) was called and then hasVendas was set to false by hand. Its vendas step contributes 500, while a freshly constructed line contributes 0 at the same step. The two lines describe the same data, "nothing supplied", yet they hash differently. Nothing outside the class can repair that, because vendas is private.

So the fix belongs in this class. For every field I want a clear method that lowers the flag and puts the value back to 0. For natureza it sets the field to null. After clearVendas on that same line, vendas is 0 and hasVendas is false, which is exactly the state of a new LinhaI10. The vendas step of hashCode contributes 0 again, and the whole hash matches a fresh line's.

I considered the other shape the code suggests: make the setters take a boxed Long and treat null as "unset", the way natureza works. That would change every setter's signature. RegistoI10Parser and RegistoI10Record call setAquisicao and setNif with primitive longs. A Long overload would still accept those calls, but it would blur the flag scheme the rest of the program relies on, where callers test hasX and then call the getter. Dedicated clear methods leave every existing call untouched and mirror the setters one for one.

For natureza, a clearNatureza that sets null duplicates setNatureza(null). I still want it so that every field has the same pair of verbs, and so that a whole-line reset can call one method per field. The comment on setNatureza stays true, and I point it at clearNatureza as the equivalent.

Beyond the per-field methods, I add clear(), which calls all nine clear methods and leaves the object as it was right after construction. This matters for something like the quadro panel, which probably reuses or blanks rows it created with new LinhaI10(). Without clear(), resetting a row means calling nine methods or replacing the object, which may be held elsewhere.

I also add isEmpty(). It returns true when no has flag is raised and natureza is null. The point of the flags is to keep "not supplied" distinct from 0, and isEmpty respects that. A new LinhaI10() is empty. After setVendas(0), hasVendas is true, so the line is not empty even though every value is still 0. The validator checks hasNif and natureza field by field. An empty-line test lets such code probably skip untouched rows instead of reporting a missing nif on a row the user never filled in. I only provide the check here; whether the validator uses it is for another place.

One edge case: a caller can still write the public flags directly, since I keep them public for compatibility. AnexoIValidator reads line.hasNif and line.natureza directly, so narrowing visibility would break it. A caller that lowers a flag by hand still leaves a stale value behind. The clear methods are the supported way to unset a field, and the header comment will say so. Raising a flag by hand without a setter would also make isEmpty report false with a 0 value, but that matches what the getter would return, so it is consistent.

The clear methods must zero the value as well as lower the flag. Lowering the flag alone would reproduce today's hashCode mismatch. Zeroing alone would leave getX returning 0 as if supplied. Both happen together in every method, flag first, mirroring the order in the setters.

Several comments become false or incomplete and need mending. The file header says nothing clears a flag, so I rewrite it to describe setting, clearing, clear() and isEmpty(). The class javadoc gains a sentence that any field can be taken back to "not supplied". The getNif javadoc says it throws when the value "was never set", which is now too narrow, because it also throws after a clear. The getVendas javadoc mentions vendas holding "its default 0"; after a clear it holds 0 too, so I say so. The hashCode javadoc stays right that absent and explicit 0 hash alike, and I add that a cleared field is zeroed, so a cleared line hashes like a fresh one.

Nothing else changes for existing callers. The setters, getters, exception texts, the field names and the hash formula stay exactly as they are. new LinhaI10() followed by setNif(111111111), as the test does, behaves as before. The parser's setAquisicao and the record's setNif calls compile and store values as before.

A test should pin down the following. After setX then clearX, hasX is false and getX throws the same RuntimeException message as on a new line. After clear(), the hashCode equals that of new LinhaI10(), even when every field had non-zero values. isEmpty is true for a new line and false after any single setter, including setVendas(0) and setNatureza with a non-null string. It is true again after clear(). clearNatureza should make getNatureza throw, the same as setNatureza(null).

@@ -1,15 +1,19 @@
 /*
  * Holds the values of one I10 or I11 line in private fields, each paired with a public has flag. A
- * setter stores its value and raises the flag, and a getter returns the value only once it has
- * been set, so code that reads a line tests the flag first and then calls the getter. natureza has
- * no flag and is read as set whenever it is not null. Nothing in the class clears a flag once it
- * is raised.
+ * setter stores its value and raises the flag, a clear method lowers the flag and puts the value
+ * back to 0, and a getter returns the value only while it is set, so code that reads a line tests
+ * the flag first and then calls the getter. natureza has no flag and is read as set whenever it is
+ * not null; clearing it sets it back to null. clear() returns the whole line to the state of a
+ * newly constructed one, and isEmpty() tells whether anything has been supplied at all. Callers
+ * should unset a field through its clear method rather than by writing the public flag, since
+ * only the clear method also zeroes the stored value.
  */
 package unnamed;
 
 /**
  * Per-line values for one I10 (or I11) record. Each numeric field has a has flag so that "not supplied"
- * stays distinct from 0; natureza uses null for the same purpose.
+ * stays distinct from 0; natureza uses null for the same purpose. Any field can be taken back to
+ * "not supplied" with its clear method, and the whole line with clear().
  */
 public class LinhaI10 {
     /**
@@ -44,7 +48,8 @@
     }
 
     public void setNatureza(String n) {
-        // Passing null puts natureza back into the unset state, and getNatureza then throws again.
+        // Passing null puts natureza back into the unset state, exactly as clearNatureza does, and
+        // getNatureza then throws again.
         natureza = n;
     }
 
@@ -84,7 +89,89 @@
     }
 
     /**
-     * Throws when the value was never set, so readers must check hasNif first.
+     * Drops the nif so that hasNif is false again and getNif throws, as on a fresh line. The value
+     * goes back to 0 as well, so hashCode no longer carries the old number.
+     */
+    public void clearNif() {
+        hasNif = false;
+        nif = 0;
+    }
+
+    public void clearNatureza() {
+        natureza = null;
+    }
+
+    public void clearVendas() {
+        hasVendas = false;
+        vendas = 0;
+    }
+
+    public void clearServicos() {
+        hasServicos = false;
+        servicos = 0;
+    }
+
+    public void clearProveitos() {
+        hasProveitos = false;
+        proveitos = 0;
+    }
+
+    public void clearCompras() {
+        hasCompras = false;
+        compras = 0;
+    }
+
+    public void clearAquisicao() {
+        hasAquisicao = false;
+        aquisicao = 0;
+    }
+
+    public void clearAcordos() {
+        hasAcordos = false;
+        acordos = 0;
+    }
+
+    public void clearCustos() {
+        hasCustos = false;
+        custos = 0;
+    }
+
+    /**
+     * Returns every field to the state of a newly constructed line: all has flags false, every
+     * amount 0 and natureza null.
+     */
+    public void clear() {
+        clearNif();
+        clearNatureza();
+        clearVendas();
+        clearServicos();
+        clearProveitos();
+        clearCompras();
+        clearAquisicao();
+        clearAcordos();
+        clearCustos();
+    }
+
+    /**
+     * True when nothing has been supplied: no has flag is raised and natureza is null. A line
+     * whose amounts were set to 0 is not empty, because the flags still tell them apart from
+     * amounts that were never given.
+     */
+    public boolean isEmpty() {
+        return !hasNif
+                && natureza == null
+                && !hasVendas
+                && !hasServicos
+                && !hasProveitos
+                && !hasCompras
+                && !hasAquisicao
+                && !hasAcordos
+                && !hasCustos;
+    }
+
+    /**
+     * Throws when the value is not set, either never set or cleared since, so readers must check
+     * hasNif first.
      */
     public long getNif() {
         if (!hasNif) {
@@ -104,8 +191,8 @@
     }
 
     /**
-     * Same guard as getNif: it throws when hasVendas is false, even though vendas already holds
-     * its default 0.
+     * Same guard as getNif: it throws when hasVendas is false, even though vendas then holds 0,
+     * either its default or the value clearVendas leaves behind.
      */
     public long getVendas() {
         if (!hasVendas) {
@@ -159,7 +246,8 @@
     /**
      * Built from the values only, without the has flags, so an absent amount and an explicit 0
      * hash the same. Each step multiplies by 29 and folds a long's high 32 bits into its low
-     * 32.
+     * 32. Clearing a field zeroes its value (or nulls natureza), so a cleared line hashes like a
+     * fresh one.
      */
     @Override
     public int hashCode() {
